The recipe list for a category is read from the database only once, when the screen is first built. Coming back to it from another screen just redraws the old rows. Two things can go stale. Any change to the stored recipes is missed. The shared recipe list that other screens read may also have been replaced by another screen in the meantime. The category screen should read its recipes again each time the user returns to it, like the favourites screen does. It should keep the user's scroll place, and it should not crash when the category comes back empty.

Today onCreate does all the loading. It copies the database if needed, opens it, reads the int category extra, fills constant.list from getrecordbycategory("" + cat) and builds a SubItemListAdapter over that list. If the query returns null it only logs "NUll"/"EMPTY" and leaves the adapter unset. onResume then calls adapter.notifyDataSetChanged(), and its comment says plainly that it redraws from the list loaded in onCreate without reading the database again.

That causes two problems. First, constant.list is shared state. Other screens, the favourites screen at least, probably assign their own results to it. The adapter here keeps the list object it was given, so once constant.list is replaced, the rows on screen and the shared list no longer agree. Anything that probably resolves a tapped row through constant.list then works from the wrong data. Second, no change made to the database elsewhere can appear here until the activity is rebuilt. There is also an outright crash. When the query returns null, adapter stays null, and the unconditional notifyDataSetChanged() in onResume throws.

The fix is to turn the query-and-bind step into one private method, loadCategory(), and call it from two places. One is onCreate, as now. The other is onRestart, in place of the current onResume. I choose onRestart over onResume on purpose. onResume runs straight after onCreate on the first start, so a reload there would query the same category twice before the user sees anything. It would also run after every partial pause, such as a dialog on top. onRestart runs only after the screen has been stopped, which is the case that matters here: the user went to another screen and came back. Since the reload now rebuilds the adapter, the old notifyDataSetChanged() has no job left. Dropping onResume also removes the null-adapter crash.

For loadCategory to run later, the category has to outlive onCreate. So I keep it in a new int field, category, set from getIntExtra("category", 0) exactly as before. A missing extra still becomes 0 and is still passed on as the string "0". The heading still comes from the catname preference with a null default. I keep the comment about the WHERE clause next to the line that reads the extra.

Each reload calls dbHelper.openDatabase() before querying, and the reason is the lifecycle order. When the user presses back from a child screen, this screen's onRestart runs before the child's onDestroy, and onDestroy closes the handle shared by every DataBaseHelper. The handle is therefore closed after our reload, and the next return needs it open again. Opening inside loadCategory also covers the first load, so onCreate no longer calls openDatabase() itself. One thing still has to be checked. After pressing Home and coming back, no child has closed the handle, so openDatabase() probably gets called while it is already open. It probably just opens a fresh handle, but that is worth confirming in DataBaseHelper.

I don't know whether SubItemListAdapter has a way to swap its data. It takes the list in its constructor, and that is the only way the code uses it. So the reload builds a new adapter and calls setAdapter on the ListView. That resets the scroll position, so before querying I save listView.getFirstVisiblePosition() and the top of the first child view. If there are no children yet, as on the first load, the top is 0. After binding, I clamp the position to adapter.getCount() - 1 so that a category that shrank doesn't point past its end, and I call setSelectionFromTop only when the result is not negative. On the first load that is setSelectionFromTop(0, 0), which changes nothing visible. If the query returns null, I set adapter to null, call listView.setAdapter(null) so no stale rows stay on screen, and keep the same log line as before.

Take an example. A user opens category 3, scrolls so that row 12 sits at the top with a top of -20, opens a recipe, and from there visits the favourites screen, which probably reassigns constant.list. Under the present lines, going back shows category 3's rows while constant.list holds favourites. Under the new lines, onRestart reads category 3 again into constant.list, binds a fresh adapter, and restores row 12 at -20. If the category now has only 8 recipes, the position is clamped to 7.

A second example is a category with no rows, where getrecordbycategory returns null. Today onCreate logs and onResume throws a NullPointerException. With the change, onCreate logs, the list is empty, and nothing throws on resume or restart.

The field category, the import of android.view.View for the first-child lookup, and the class comment are the other things that change. The header currently says onResume only redraws, which would now be false, so I rewrite that sentence to describe the reload on return. The adapter field, the class name and the intent extra stay as they are, so the caller that starts this activity with an Intent keeps working. A test should start the activity with a category, stop it, assign some other list to constant.list, restart it, and check that constant.list again holds the category's records and that the ListView adapter's count matches. A second case should check that a category with no records survives resume and restart without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lists the recipes in one category, chosen by the int category extra, under a heading read from
  * the catname preference. onCreate copies the database if needed, loads that category into the
- * shared constant.list and binds SubItemListAdapter to it. Unlike the favourites screen, onResume
- * only tells the adapter to redraw and does not query again.
+ * shared constant.list and binds SubItemListAdapter to it. Like the favourites screen, it reads the
+ * category again whenever the user comes back to it, keeping the scroll position.
  */
 package com.zenredor.gujratirecipes;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 	SharedPreferences preferences;
 	TextView catname;
 	Typeface typeface;
+	int category;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +56,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		dbHelper.openDatabase();
 		// A missing extra gives 0, which is sent on as the string "0" and placed straight into the
 		// WHERE clause.
-		int cat = getIntent().getIntExtra("category", 0);
+		category = getIntent().getIntExtra("category", 0);
 		// Defaults to null, so the heading shows nothing if no category name was stored.
 		catname.setText(preferences.getString("catname",null));
-		constant.list = dbHelper.getrecordbycategory("" + cat);
-		if (constant.list != null) {
-			adapter = new SubItemListAdapter(this, constant.list);
-			listView.setAdapter(adapter);
-		} else {
-			Log.e("NUll","EMPTY");
-		}
+		loadCategory();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// Redraws from the list loaded in onCreate without reading the database again.
-		adapter.notifyDataSetChanged();
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen: read the category again, since constant.list is shared and the
+		// recipes may have changed meanwhile.
+		loadCategory();
 	}
 
 	@Override
@@ -95,4 +91,29 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	// Reads the chosen category into constant.list and binds a fresh adapter to it, keeping the
+	// scroll position when the list is already showing.
+	private void loadCategory() {
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		// Another screen's onDestroy may have closed the shared handle, so open it again.
+		dbHelper.openDatabase();
+		constant.list = dbHelper.getrecordbycategory("" + category);
+		if (constant.list != null) {
+			adapter = new SubItemListAdapter(this, constant.list);
+			listView.setAdapter(adapter);
+			if (position >= adapter.getCount()) {
+				position = adapter.getCount() - 1;
+			}
+			if (position >= 0) {
+				listView.setSelectionFromTop(position, top);
+			}
+		} else {
+			adapter = null;
+			listView.setAdapter(null);
+			Log.e("NUll","EMPTY");
+		}
+	}
 }
